The JSON-RPC deserializer is deliberately lenient. It fills in a missing "jsonrpc" as 2.0 and reads a message that has both "method" and "result" as a request. It accepts null, boolean or object ids by turning them into null or strings. It also lets a response carry both result and error, and it invents a code and message for an incomplete error.

That is fine for tolerant callers, but a server that wants to reject malformed traffic has no way to do so. We want an opt-in strict mode that refuses messages breaking the JSON-RPC 2.0 envelope rules. The current call must keep its lenient behaviour.

Today `deserialize(ObjectMapper, String)` reads the tree once and computes four presence flags: `hasMethod`, `hasId`, `hasResult` and `hasError`. It tests them in order to pick a request, notification or response. Its own comments list what it tolerates. A missing `jsonrpc` falls back to "2.0". Method together with result still gives a request or notification. An explicit null id makes a request with a null id. A missing error code becomes `McpSchema.ErrorCodes.INTERNAL_ERROR`, and a missing message becomes "Unknown error". Result and error pass through together. In `parseId`, booleans, objects and arrays fall back to their JSON text. Each of these is a choice in favour of accepting input, and no caller can ask for the opposite.

The gap is real: some inputs break JSON-RPC 2.0 and still come out as normal-looking schema objects. Take `{"method":"ping","id":1,"result":{}}`. With no jsonrpc field it becomes `JSONRPCRequest("2.0", "ping", 1, null)`, and the stray result is silently dropped. `{"id":true,"result":5}` becomes a `JSONRPCResponse` with id "true" and result 5, so a boolean id turns into a string that could match a real pending request id. `{"jsonrpc":"2.0","id":7,"error":{"message":"x"}}` becomes an error with the internal error code, a code the peer never sent. A server that wants to answer bad input with an invalid-request error has nothing to hook into.

My plan is to add an overload `deserialize(ObjectMapper, String, boolean strict)`. The existing two-argument method then just delegates with `false`. The one known caller, the transport server action, calls the two-argument form with its shared mapper and the request body. It keeps exactly what it gets today, because with `strict` false no new code runs. I prefer an explicit boolean over reading a mapper feature or adding a second class. The behaviour is specific to this parser and not to Jackson, and a single flag keeps the lenient and strict paths on one decision tree.

Strict checks go in one private method, `validateEnvelope`, called right after the flags are computed and before any branch is chosen. The alternative is to scatter `if (strict)` tests inside each branch. That would be messier, and it would leave the ordering problem in place: the method branch would already have won before a later branch could object to the stray result. Validating first lets the existing branches stay exactly as they are. A message that passes validation is built by the same code as in lenient mode.

Here is what strict mode enforces. The root must be a JSON object. `jsonrpc` must be present, textual and equal to "2.0". If `method` is present, it must be a string; result and error must be absent; params, if present, must be an object; and a present id must be a string or an integer, not null. If there is no method but result or error is present, they must not both appear. The id must be present, and it may be a string, an integer or null, since JSON-RPC allows a null id in a response when the request id could not be determined. An error must be an object whose `code` is an int and whose `message` is textual.

Input with none of method, result or error is checked there only for an object root and a "2.0" `jsonrpc` field. If it passes those checks, it falls through to the existing `else` and keeps its current "Cannot determine JSON-RPC message type" message. That keeps the two modes consistent on that case when the root is an object with `jsonrpc` set to "2.0".

For ids I use a small helper `isValidId(JsonNode, boolean allowNull)`. It accepts textual nodes and `isInt()` or `isLong()` nodes. I rule out fractional numbers because the specification says ids should not have fractional parts. I also rule out `isIntegralNumber()` in general: a value too large for a long would reach `parseId` and fall to its `asDouble()` branch, silently losing precision. Restricting strict ids to int and long means `parseId`'s Double branch and its toString fallback only ever run in lenient mode.

All strict failures throw `IllegalArgumentException`. That matches how the class already reports well-formed JSON of the wrong shape, while `JsonProcessingException` stays reserved for unparseable text from `readTree`. A caller that already handles both exceptions for the lenient call needs nothing new for the strict one. I give each rule its own message so the log says which rule failed.

Some edge cases need deciding. An explicit `"params": null` passes leniently: `convertValue` of a null node gives null. Strict mode rejects it, because params must be omitted or structured. Array params already fail leniently, since converting an array to `Map` throws inside Jackson, so strict mode only turns that into a clearer message. `{"jsonrpc":"2.0","id":1,"result":null}` is valid JSON-RPC and passes strict mode. It still produces a response with both result and error null, so the comment above the response constructor needs rewording, not deleting. A non-object root, such as a bare array, gets "must be a JSON object" in strict mode instead of the generic message. `root.has` on non-object nodes returns false without throwing, so computing the flags before validation is safe.

Several comments become partly false and need mending. The comment above the flags has to say the fallback and the ordering apply outside strict mode, and that strict mode rejects both before branching. The null-id comment in the request branch, the defaulting comment in the error block and the fallback comment in `parseId` each need a note that these paths are lenient-only. The javadoc on the new overload spells out the strict rules and the extra `IllegalArgumentException` cases.

Under the new lines, the first example `{"method":"ping","id":1,"result":{}}` with `strict` true fails on the missing jsonrpc field. With `"jsonrpc":"2.0"` added, it fails on "must not have 'result' or 'error'". `{"jsonrpc":"2.0","id":true,"result":5}` fails the response id rule. `{"jsonrpc":"2.0","id":7,"error":{"message":"x"}}` fails the error object rule. With `strict` false, all three still produce the same objects as before.

Tests should pin both modes. The two-argument call and the overload with `false` must give identical results for the lenient examples: missing jsonrpc, method plus result, null request id, boolean id, both result and error, and a partial error. With `true`, each of those must throw `IllegalArgumentException`. Valid strict messages must round-trip with the same fields as in lenient mode: a request with a string id, a request with a long id such as 5000000000, a notification without params, a response with a null id and an error, and a response with a null result. A fractional id and an id larger than a long should be rejected in strict mode. An object input with `jsonrpc` set to "2.0" and no method, result or error should keep the existing message in both modes.

@@ -37,24 +37,52 @@
      */
     public static McpSchema.JSONRPCMessage deserialize(ObjectMapper objectMapper, String json) 
             throws JsonProcessingException {
+        return deserialize(objectMapper, json, false);
+    }
+
+    /**
+     * Deserializes a JSON string into the appropriate JSONRPCMessage type, optionally enforcing
+     * the JSON-RPC 2.0 envelope rules instead of tolerating malformed input.
+     * 
+     * In strict mode the message must be a JSON object with "jsonrpc" set to "2.0". Requests and
+     * notifications must have a string method, no result or error, and params (if present) must
+     * be an object; a request id must be a string or an integer. Responses must carry an id
+     * (string, integer or null) and exactly one of result or error, and an error must be an
+     * object with an integer code and a string message.
+     * 
+     * @param objectMapper The ObjectMapper to use for JSON parsing
+     * @param json The JSON string to deserialize
+     * @param strict Whether to reject messages that break the JSON-RPC 2.0 envelope rules
+     * @return The deserialized JSONRPCMessage (request, notification, or response)
+     * @throws JsonProcessingException if the JSON cannot be parsed
+     * @throws IllegalArgumentException if the message type cannot be determined, or in strict
+     *         mode if the message breaks an envelope rule
+     */
+    public static McpSchema.JSONRPCMessage deserialize(ObjectMapper objectMapper, String json,
+            boolean strict) throws JsonProcessingException {
         JsonNode root = objectMapper.readTree(json);
         
         // Extract common fields
         String jsonrpc = root.has("jsonrpc") ? root.get("jsonrpc").asText() : "2.0";
-        // A missing jsonrpc field falls back to 2.0. The branches below test these flags in order,
-        // so a message carrying method together with result is still treated as a request or
-        // notification.
+        // Outside strict mode a missing jsonrpc field falls back to 2.0, and because the branches
+        // below test these flags in order, a message carrying method together with result is
+        // still treated as a request or notification. Strict mode rejects both before any branch
+        // is chosen.
         boolean hasMethod = root.has("method");
         boolean hasId = root.has("id");
         boolean hasResult = root.has("result");
         boolean hasError = root.has("error");
+
+        if (strict) {
+            validateEnvelope(root, hasMethod, hasId, hasResult, hasError);
+        }
         
         // Determine message type based on fields present
         if (hasMethod && hasId) {
             // Request: has method and id
             String method = root.get("method").asText();
-            // An explicit null id still counts as present, so {"method":"x","id":null} becomes a
-            // request whose id is null.
+            // Outside strict mode an explicit null id still counts as present, so
+            // {"method":"x","id":null} becomes a request whose id is null; strict mode rejects it.
             Object id = parseId(root.get("id"));
             // Absent params stay null rather than becoming an empty map.
             Map<String, Object> params = root.has("params") 
@@ -82,9 +110,9 @@
             
             if (hasError) {
                 JsonNode errorNode = root.get("error");
-                // A missing code defaults to the JSON-RPC internal error code, and a
-                // missing message defaults to a fixed text, so the error object is always fully
-                // populated.
+                // Outside strict mode a missing code defaults to the JSON-RPC internal error
+                // code, and a missing message defaults to a fixed text, so the error object is
+                // always fully populated. Strict mode has already required both.
                 int code = errorNode.has("code") ? errorNode.get("code").asInt() : McpSchema.ErrorCodes.INTERNAL_ERROR;
                 String message = errorNode.has("message") ? errorNode.get("message").asText() : "Unknown error";
                 Object data = errorNode.has("data") 
@@ -94,8 +122,8 @@
                 error = new McpSchema.JSONRPCResponse.JSONRPCError(code, message, data);
             }
             
-            // result and error are passed through exactly as found, so both may be set or both may
-            // be null.
+            // result and error are passed through exactly as found. Outside strict mode both may be
+            // set; in either mode an explicit null result with no error leaves both null.
             return new McpSchema.JSONRPCResponse(jsonrpc, id, result, error);
         }
         else {
@@ -129,8 +157,66 @@
             }
             return idNode.asDouble();
         }
-        // Booleans, objects and arrays fall back to their JSON text, so true becomes the string
-        // "true".
+        // Outside strict mode booleans, objects and arrays fall back to their JSON text, so true
+        // becomes the string "true". Strict mode rejects such ids before this point.
         return idNode.toString();
     }
+
+    /**
+     * Enforces the JSON-RPC 2.0 envelope rules that the lenient path tolerates. Input with none
+     * of method, result or error is left for the caller to reject with its usual message.
+     */
+    private static void validateEnvelope(JsonNode root, boolean hasMethod, boolean hasId,
+            boolean hasResult, boolean hasError) {
+        if (!root.isObject()) {
+            throw new IllegalArgumentException("JSON-RPC message must be a JSON object");
+        }
+        JsonNode version = root.get("jsonrpc");
+        if (version == null || !version.isTextual() || !"2.0".equals(version.asText())) {
+            throw new IllegalArgumentException("JSON-RPC message must have 'jsonrpc' set to \"2.0\"");
+        }
+        if (hasMethod) {
+            if (!root.get("method").isTextual()) {
+                throw new IllegalArgumentException("JSON-RPC 'method' must be a string");
+            }
+            if (hasResult || hasError) {
+                throw new IllegalArgumentException(
+                    "JSON-RPC request or notification must not have 'result' or 'error'");
+            }
+            if (root.has("params") && !root.get("params").isObject()) {
+                throw new IllegalArgumentException("JSON-RPC 'params' must be a JSON object");
+            }
+            if (hasId && !isValidId(root.get("id"), false)) {
+                throw new IllegalArgumentException("JSON-RPC request 'id' must be a string or an integer");
+            }
+        }
+        else if (hasResult || hasError) {
+            if (hasResult && hasError) {
+                throw new IllegalArgumentException("JSON-RPC response must not have both 'result' and 'error'");
+            }
+            if (!hasId || !isValidId(root.get("id"), true)) {
+                throw new IllegalArgumentException(
+                    "JSON-RPC response 'id' must be present and be a string, an integer or null");
+            }
+            if (hasError) {
+                JsonNode errorNode = root.get("error");
+                if (!errorNode.isObject()
+                        || !errorNode.has("code") || !errorNode.get("code").isInt()
+                        || !errorNode.has("message") || !errorNode.get("message").isTextual()) {
+                    throw new IllegalArgumentException(
+                        "JSON-RPC error must be an object with an integer 'code' and a string 'message'");
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks that an id is a string or an int/long integer, or null where allowed.
+     */
+    private static boolean isValidId(JsonNode idNode, boolean allowNull) {
+        if (idNode.isNull()) {
+            return allowNull;
+        }
+        return idNode.isTextual() || idNode.isInt() || idNode.isLong();
+    }
 }
